While the loading circle spins, every frame works out the same layout again: the centre, the circle radius and the arc radius. It also creates a new rectangle for the arc and rescales the background alpha, although between frames normally only the angle or the arc color differs. This is needless work and garbage in the code that runs most often, on the UI thread. Drawing a frame should not repeat it or allocate a rectangle. Changes to bounds, sizes, alpha or background color must still show in the very next draw, and the picture must stay exactly the same.

The hot path here is draw(). While the spinner runs, each animation update invalidates the drawable, so draw() is called again and again with nothing different but the angle, or now and then the arc color. Yet it starts from zero each time: it reads the bounds, derives the centre and the circle radius, scales the background alpha, decides the arc radius and allocates a RectF for it. A single call is cheap, but it all happens on the UI thread for as long as the spinner is visible, and the RectF is thrown away after one use.

None of those results depends on the angle. The centre, the circle radius and the arc rectangle follow from the bounds, centerRadius and strokeWidth. The background alpha follows from backgroundColor and alpha. So I can compute each group when one of its inputs changes and leave draw() to read the stored result. The inputs have few entry points: the bounds go through the platform's bounds callback, the sizes through setSizeParameters, and the other two through setBackgroundColor and setAlpha.

The smallest fix would be to keep one RectF as a field and call set() on it inside draw(). That removes the allocation but still repeats the arithmetic and the paint call on every frame. Another option is to remember the last bounds and compare them in draw(), but that adds a check to the very path I want to shorten, and it would miss a change of centerRadius or strokeWidth unless those were compared as well. Drawable already has onBoundsChange for exactly this purpose, and it is called when setBounds receives a different rectangle, so I use that.

The bounds callback alone is not enough. Today a call to setSizeParameters on a drawable that already has its bounds affects the next draw, because draw() reads centerRadius and strokeWidth afresh. If I refitted only on a bounds change, the old arc would stay until the next layout. So setSizeParameters has to refit too, after it has stored both values. HchCheckTextView calls it with its own diameter and stroke width after constructing the drawable, and whether its bounds are set before or after that must not matter.

As an example, take bounds of 80x60 starting at 0,0 with a preferred arc radius of 17.5 and a stroke of 5. The present lines give a centre of 40,30, a circle radius of 30, an arc radius of min(17.5, 25) = 17.5, and a new rectangle from 22.5,12.5 to 57.5,47.5 on every frame. With the new lines the same numbers come out once, when the bounds arrive, and each later frame only reads them. If the preferred radius then becomes 28 with the same stroke, the refit gives 25 and the rectangle becomes 15,5 to 65,55, which is what the present draw() would compute on its next call.

The background alpha needs care about order. Setting a color on a Paint also sets its alpha, so setBackgroundColor leaves the unscaled alpha in the paint, and today draw() corrects that before it draws the circle. With a drawable alpha of 128 and a background color whose own alpha is 128, the paint holds 128 after the setter and draw() turns it into 128 * 128 / 255 = 64. Once draw() no longer does this, the setter must rescale straight after setColor, and setAlpha must do so straight after storing the new value. Both then leave 64 in the paint, whichever is called first.

I leave the arc paint's color and alpha in draw(). The color depends on colorIndex and on the contents of the colors array, and that array probably belongs to the caller. Copying the color into the paint only at certain moments could miss a change that shows up today. Those two calls allocate nothing, so the gain would not be worth a possible difference.

The state before any bounds are set also has to hold. The constructor calls setSizeParameters, so the first refit sees empty bounds and stores a zero circle radius and a negative arc radius. That is the same result draw() would reach today with empty bounds, and the real values replace it as soon as the bounds are set. The arc rectangle is a field initialised where it is declared, so it exists before the constructor body runs. One limit is that code changing the Rect from getBounds() in place would no longer be noticed, but the platform asks callers not to do that.

Two comments would become false: the one at the top of the file, which says the circle and arc are fitted on every draw, and the one on centerRadius, which says draw() does the shrinking. Both have to describe the new arrangement. The notes about the smaller side, the integer division and the fallback radius move along with the arithmetic they explain.

A test should draw onto a recording canvas and check the circle and arc values after three sequences: bounds then sizes, sizes then bounds, and a second setBounds with a different rectangle. It should also set alpha and background color in both orders and expect the same scaled alpha in the paint passed to drawCircle. A radius of 0 deserves a case as well, since it falls back to the circle radius minus the stroke, for example 35 with 80x80 bounds and a stroke of 5. Finally, two draws in a row should pass the same RectF instance, which pins down that no rectangle is created per frame.

@@ -4,7 +4,7 @@
  * builds the animator, whose updates store the angle in rotation and invalidate both this drawable
  * and the parent view; draw() then reads rotation, colorIndex and alpha. setSizeParameters only
  * fixes the intrinsic size, the preferred arc radius and the stroke width; the circle and arc are
- * fitted to the current bounds on every draw.
+ * refitted to the current bounds only when the bounds or those sizes change, not on every draw.
  */
 package cc.raltanix.app.view.materialloadingprogressbar;
 
@@ -48,9 +48,25 @@
     private int height;
 
     /**
-     * The preferred arc radius; draw() shrinks it when the bounds are too small to hold it.
+     * The preferred arc radius; updateGeometry() shrinks it when the bounds are too small to hold
+     * it.
      */
     private double centerRadius;
+
+    /**
+     * Center and radius of the background circle, kept up to date by updateGeometry().
+     */
+    private float centerX;
+
+    private float centerY;
+
+    private float circleRadius;
+
+    /**
+     * The square the arc is drawn in, reused for every frame and kept up to date by
+     * updateGeometry().
+     */
+    private final RectF arcBounds = new RectF();
 
     private float strokeWidth;
 
@@ -81,6 +97,8 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         backgroundPaint.setColor(color);
+        // setColor also overwrites the paint's alpha, so it has to be scaled again.
+        updateBackgroundAlpha();
     }
 
     /**
@@ -110,6 +128,7 @@
         this.centerRadius = centerRadius;
         this.strokeWidth = (float) strokeWidth;
         arcPaint.setStrokeWidth(this.strokeWidth);
+        updateGeometry(getBounds());
     }
 
     public void showArrow(boolean show) {
@@ -127,21 +146,36 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float cx = bounds.exactCenterX();
-        float cy = bounds.exactCenterY();
+    protected void onBoundsChange(Rect bounds) {
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the circle and the arc to the bounds; needed after a change of bounds, centerRadius or
+     * strokeWidth.
+     */
+    private void updateGeometry(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
         // The circle fills the smaller side of the bounds, so a 80x60 bounds gives a radius of 30.
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        circleRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // The arc is kept at least one stroke width inside the circle; with bounds 80x80, radius
+        // 17.5 and stroke 5 this gives min(17.5, 35) = 17.5, and a radius of 0 or less falls back
+        // to 35.
+        float maxArcRadius = circleRadius - strokeWidth;
+        float arcRadius = (float) (centerRadius > 0 ? Math.min(centerRadius, maxArcRadius) : maxArcRadius);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+    }
+
+    private void updateBackgroundAlpha() {
         // The background color's own alpha is scaled by the drawable alpha with integer division,
         // e.g. 128 * 128 / 255 = 64.
         backgroundPaint.setAlpha(alphaOf(backgroundColor) * alpha / 255);
-        canvas.drawCircle(cx, cy, radius, backgroundPaint);
-        // The arc is kept at least one stroke width inside the circle; with bounds 80x80, radius
-        // 17.5 and stroke 5 this gives min(17.5, 35) = 17.5, and a radius of 0 or less falls back
-        // to 35.
-        float arcRadius = (float) (centerRadius > 0 ? Math.min(centerRadius, radius - strokeWidth) : radius - strokeWidth);
-        RectF arcBounds = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
         // The modulo keeps the index inside the array even if it is shorter than the index.
         arcPaint.setColor(colors[colorIndex % colors.length]);
         arcPaint.setAlpha(alpha);
@@ -158,6 +192,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        updateBackgroundAlpha();
         invalidateSelf();
     }
 
